The media tile adapter can only display. Its callback interface already declares delete and add, but the adapter hides both controls and never calls either one. Every screen that wants users to manage attached photos and videos has to build its own grid. The adapter should also offer an editable mode. In that mode each tile shows its delete control, and a trailing tile with the add control appears until an optional limit on the number of items is reached. Existing screens must keep the read-only behaviour they have today.

Today every bound tile hides `iv_delte` and `iv_add` unconditionally. Only the item click, which calls `callBack.show(position)`, is ever wired. The `CallBack` interface still requires implementers to provide `delete(int)` and `add()`. Every caller builds an anonymous `CallBack` through the four-argument constructor, so each probably carries empty or unused bodies for those two methods. The layout already holds both controls. The adapter ignores them and the interface describes work the adapter never does. That mismatch is the gap I want to close.

I want editing to be opt-in. I'll add a six-argument constructor that takes `boolean editable` and `int maxCount`, and the existing four-argument constructor will delegate to it with `false` and `0`. Every current caller then gets exactly what it gets now: a count equal to the list size, delete and add hidden, and show on click. The one-argument constructor stays as it is, which leaves `editable` false by default. I considered switching editing on whenever a callback is present. That would silently change all four existing screens, so an explicit flag is the safer choice.

Delete belongs on each real tile. In `onBindViewHolder(holder, dto, position)`, editable mode makes `iv_delte` visible and sets a click listener that calls `callBack.delete(position)`. It uses the bind-time position, the same way the existing show listener does, so both callbacks report positions consistently. When the mode is off, the control is set to `GONE` just as it is today. `iv_add` stays hidden on real tiles in both modes. The old comment saying delete and add are never called becomes false, so it has to be rewritten, and so does the class Javadoc that says only show is called.

Add needs a tile of its own after the last item. A null `ImagesDTO` already means "hide this row", and callers may rely on that, so I won't borrow null as the add marker. I'll override `getItemCount()` to return `super.getItemCount()` plus one while the add tile should show. I'll also override the position-based `onBindViewHolder(SmartViewHolder, int)`. It routes the slot at index `super.getItemCount()` to a dedicated binder and hands every other position to the superclass unchanged. The superclass then binds real rows exactly as before and never sees an index past its list. Internal code in `SmartRecyclerAdapter` that calls `getItemCount()` virtually will see the extra slot. I expect that is harmless, because the only path that binds rows is intercepted, but it still has to be checked against the library's refresh helpers.

The rule for showing the add tile lives in one place: editable, and either no cap (`maxCount <= 0`) or fewer items than `maxCount`. Calling `super.getItemCount()` from that private helper counts only the real items. A plain `getItemCount()` would recurse through my own override. Treating zero or less as "no limit" lets a caller ask for unlimited adding without picking an arbitrary number.

The add tile's binder has to undo whatever a recycled holder carried over, because holders are reused. It sets `itemView` visible in case the holder last showed a null row, and applies the same 5:5 sizing from `width`. It hides `iv_delte`, `iv_play` and `riv`, shows `iv_add`, and replaces the item click listener with one that calls `callBack.add()`. In the other direction, when an add-tile holder is reused for a real item, both existing branches already set `riv` and `iv_play` explicitly and install a fresh item click listener. The updated header now hides `iv_add` and sets `iv_delte` per mode, so no stale state leaks in either direction.

Concrete values make the behaviour clear. Take three items. Under the present code, and under the four-argument constructor afterwards, the count is 3, positions 0 to 2 show media, and the delete and add controls stay hidden. With `editable` true and `maxCount` 9, the count becomes 4. Positions 0 to 2 show media with a delete control whose click reports 0, 1 or 2, and position 3 is the add tile, whose click calls `add()`. With `maxCount` 3 and three items, the count stays 3 and no add tile appears. With an empty list and `maxCount` 9, the count is 1 and the only row is the add tile.

One edge case is the delete control sitting inside the clickable tile. The delete control takes its own click, so tapping it should not also fire `show`. Another is a null item in editable mode: the row is still hidden before any control is touched, which matches today's handling. Callers that use the new constructor are responsible for removing the item in `delete` and for notifying the adapter. The add tile then reappears automatically once the count drops below the cap.

A test should pin down four things. First, the four-argument constructor still reports the plain list size. Second, editable mode adds exactly one slot below the cap and none at or above it, and a cap of 0 means no limit. Third, binding the last slot shows only `iv_add` and routes clicks to `add()`. Fourth, a real tile in editable mode routes the delete click with the bound position and never calls `show` for that click.

@@ -12,22 +12,52 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 
 /**
- * Shows media tiles read-only. Of the CallBack methods, only show is called here.
+ * Shows media tiles. Read-only by default, where only show is called. In editable mode each tile
+ * gets a delete control, and a trailing add tile appears while the list is below maxCount.
  */
 public class NearMoreImageAdapter extends SmartRecyclerAdapter<ImagesDTO> {
     private Activity self;
     private int width;
     private CallBack callBack;
+    private boolean editable;
+    private int maxCount;
 
     public NearMoreImageAdapter(Activity self,  int width, @LayoutRes int layoutResId, CallBack callBack) {
+        this(self, width, layoutResId, false, 0, callBack);
+    }
+
+    /**
+     * @param editable shows a delete control on each tile and an add tile after the last item
+     * @param maxCount the add tile is hidden once the list holds this many items; 0 or less means no cap
+     */
+    public NearMoreImageAdapter(Activity self, int width, @LayoutRes int layoutResId, boolean editable, int maxCount, CallBack callBack) {
         super(layoutResId);
         this.self = self;
         this.width = width;
         this.callBack = callBack;
+        this.editable = editable;
+        this.maxCount = maxCount;
     }
 
     public NearMoreImageAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Counts one extra row for the add tile while it is showing.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (showsAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(SmartViewHolder holder, int position) {
+        if (showsAddTile() && position == super.getItemCount()) {
+            bindAddTile(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     /**
@@ -41,10 +71,20 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // Delete and add controls are always hidden, so delete and add are never called from this
-        // adapter.
-        holder.findView(R.id.iv_delte).setVisibility(View.GONE);
+        // The add control belongs to the add tile only. The delete control shows in editable mode.
         holder.findView(R.id.iv_add).setVisibility(View.GONE);
+        View delete = holder.findView(R.id.iv_delte);
+        if (editable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.delete(position);
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+        }
         // Sizes each tile from the width given at construction, with a 5:5 ratio.
         ImageUtil.setWidthHeightWithRatio(holder.itemView, width, 5, 5);
         // Any is_video value other than 1 counts as an image. The only difference from the video
@@ -76,6 +116,28 @@
 
     }
 
+    private boolean showsAddTile() {
+        return editable && (maxCount <= 0 || super.getItemCount() < maxCount);
+    }
+
+    /**
+     * Binds the trailing add tile: only the add control shows, and a click asks for new media.
+     */
+    private void bindAddTile(SmartViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        ImageUtil.setWidthHeightWithRatio(holder.itemView, width, 5, 5);
+        holder.findView(R.id.iv_delte).setVisibility(View.GONE);
+        holder.findView(R.id.iv_play).setVisibility(View.GONE);
+        holder.findView(R.id.riv).setVisibility(View.GONE);
+        holder.findView(R.id.iv_add).setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.add();
+            }
+        });
+    }
+
     public interface CallBack {
         void delete(int position);
         void add();
